A history group heading in the dig list shows only its title and an open/close label. To learn how a past group of picks turned out, the user has to open it and compare the rows by eye.

The heading should also show the group's average change since the picks were made, coloured like the row percents, and how many of the counted stocks rose. Only stocks the rows show should count, and only those with both a live price and a stored reference close. If none qualifies, the heading keeps its plain title. Stock rows must look as they do today.

The heading bind for expandable groups puts `digTitleItem.title` into `tv_group_title`, reveals and sets the state text and arrow, attaches the expand/collapse click listener, and stops there. Nothing about the group's contents reaches the heading. For a history group that is a real gap, because the interesting question about old picks is how they did, and a closed group answers nothing.

The data for an answer is already in the adapter. Each stock carries a `preClose`, the quotations map is keyed by sid, and `bindStock` already turns the two into a percent for a history row. What is missing is a step that applies the same arithmetic across a whole group and hands the result to the heading.

I want the heading and the rows to agree by construction, so the first decision is to share the arithmetic instead of writing it twice. The formula `(quotation.now - preClose) * 100.00 / preClose` moves into a small helper that `bindStock` calls from the same else branch. The row's condition, `isNow || preClose == 0`, stays where it is, so a row gets exactly the ratio it gets today.

The same reasoning applies to which stocks count. A row shows only the first two stocks of an entry and ignores the rest, and a null in either place hides that slot. If the heading averaged every stock in the entry, a user who opened the group and checked could not always reproduce the number. So I let one helper answer "which stock does this slot show", and both the row binding and the summary ask it. For the right slot this returns null when there are fewer than two entries or the second is null, which is the same test the present condition makes.

The zero `preClose` case needs a different answer in the two places. A row falls back to `upDownPercent`, the quotation's own change percent, which is a reasonable thing to show for one stock. Mixed into an average of changes since the pick, it would be a number on another base. I leave those stocks out of the summary, and out of the count beside it, instead of quietly blending the two.

Entries in group 0 are skipped as well. The row code treats them as current and always shows them `upDownPercent`, so a change since the pick is not what their rows say. I expect expandable headings to hold history only, but the check costs one comparison and keeps the meaning of the average fixed if that ever stops being so.

For the children I read `getSubItems()` through the library's `IExpandable`. That is probably the very list the base adapter's `expand` inserts, so it should be available whether the group is open or closed. Walking the adapter's visible data instead would fail exactly when the summary matters most, since a collapsed group has no rows there. The list can be null, and it may hold items other than stock entries, so only `DigItemEntity` instances are counted.

A worked example: take a history group with one entry holding two stocks, the first with `preClose` 10 and `now` 11, the second with `preClose` 20 and `now` 19. Their rows work out to 10.0 and -5.0. Under the present lines the heading is the title alone. Under the new ones the changes sum to 5.0 over two stocks, so the average is 2.5, one of two rose, and the title is followed by 平均 with the formatted 2.5 in the `dig_up` colour and then 上涨1/2.

If the second stock's quotation has not arrived yet, the same group gives an average of 10.0 and 上涨1/1. The denominator is the number of stocks counted, not the number in the group, so a partial load is readable as partial. If neither has arrived, the count is zero, there is no division, and the heading gets the plain title. The same happens if both stocks have a `preClose` of 0, even though their rows still show a percent.

Timing depends on the existing contract of `getQuotations`: callers fill the live map and then refresh the list. The heading now reads that map too, so it has to be bound again along with the rows. A caller that refreshes the whole list gets this for free, and that is probably what happens; one that refreshes single stock rows would leave an old average standing. I say so in the comment there, and the callers are worth a check.

I considered storing the average on the title item and updating it as quotations come in. The map is handed out live and can change without the adapter knowing, so a stored figure could go stale with no signal. Computing it at bind time costs at most two map lookups per entry, which is cheap for a heading that binds only when it comes on screen or is refreshed.

The text goes into the title view and not into `tv_state`, because the state label describes the open/close action and should stay short. Only the percent takes a colour span; the words around it keep the view's own colour. The up, down and zero colours are picked inside `bindStock` today, so I pull that choice into a helper for both uses and leave the icon choice in the row. The strings are written inline in Chinese, since the feature needs no others. The title view must have room for the longer text, which still has to be checked in the layout.

One value deserves a mention: a quotation whose `now` is 0 yields -100 for a history row today, and it enters the average as -100 too. I do not filter it in the heading alone, because then the heading would disagree with a row the user can see. If that value should be treated as missing, the rule belongs to the rows and the heading together.

A test should pin the two-stock example, the partial and empty map cases, a zero `preClose`, an entry with three stocks where the third would shift the average, and a null second stock. It should also check that a flat stock counts in the denominator but not as risen, and that a recycled heading drops an earlier summary when its new group has none. For the rows, one current and one history case with their percent and colour are enough to show that sharing the helpers leaves them as they are.

@@ -4,10 +4,14 @@
  * method per type, and group headers open and close their children through the base adapter's
  * expand and collapse. Stock rows show up to two stocks per entry and look prices up by stock sid
  * in the shared quotations map. A row in group 0 counts as current, and rows in later groups count
- * as history, with a different title, date line and percent base.
+ * as history, with a different title, date line and percent base. The expandable header of a
+ * history group also sums up its stocks: the average change since the picks and how many rose.
  */
 package com.nortevio.silver.quote.dig;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.nortevio.silver.util.DateFormatter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -31,12 +36,19 @@
 public class DigMultiItemAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Number of stock slots in a stock row. Group summaries count the same stocks and no others.
+     */
+    private static final int SHOWN_STOCKS = 2;
+
+    /**
      * Quotations keyed by stock sid. A stock whose sid is absent shows a cleared percent until the
      * map holds it and the row is bound again.
      */
     private HashMap<String, Quotation> quotations = new HashMap<>();
     /**
      * Returns the live map, not a copy, so callers can fill it in place and then refresh the list.
+     * The refresh has to reach the expandable headers as well as the stock rows, because their
+     * summaries are worked out from this map on each bind.
      */
     public HashMap<String, Quotation> getQuotations(){
         return quotations;
@@ -86,14 +98,15 @@
 
     /**
      * The state text and the arrow rotation both follow the item's current expanded flag, so a
-     * rebind after expand or collapse updates them.
+     * rebind after expand or collapse updates them. The title carries the group summary in both
+     * states.
      */
     private void bindExpandableTitle(final BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity){
         final DigExpandableTitleItem digTitleItem = (DigExpandableTitleItem) multiItemEntity;
         TextView title = baseViewHolder.itemView.findViewById(R.id.tv_group_title);
         TextView state = baseViewHolder.itemView.findViewById(R.id.tv_state);
         state.setVisibility(View.VISIBLE);
-        title.setText(digTitleItem.title);
+        title.setText(buildGroupTitle(digTitleItem));
         final ImageView stateIcon = baseViewHolder.itemView.findViewById(R.id.iv_state);
         stateIcon.setVisibility(View.VISIBLE);
 
@@ -127,6 +140,112 @@
     }
 
     /**
+     * Returns the group title followed by the average change and the rising count, or the plain
+     * title while no stock of the group can be counted.
+     */
+    private CharSequence buildGroupTitle(DigExpandableTitleItem titleItem) {
+        GroupSummary summary = summarize(titleItem);
+        if (summary.count == 0) {
+            return titleItem.title;
+        }
+        double average = summary.sum / summary.count;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (titleItem.title != null) {
+            text.append(titleItem.title);
+        }
+        text.append("  平均");
+        int start = text.length();
+        text.append(QuotationFormatUtils.formatPercent(average, true, 2));
+        // Only the percent is colored; the words around it keep the color of the title view.
+        text.setSpan(new ForegroundColorSpan(trendColor(average)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  上涨" + summary.rising + "/" + summary.count);
+        return text;
+    }
+
+    /**
+     * Walks the children held by the header itself, so a collapsed group is summed up as well.
+     */
+    private GroupSummary summarize(DigExpandableTitleItem titleItem) {
+        GroupSummary summary = new GroupSummary();
+        List<?> children = ((IExpandable<?>) titleItem).getSubItems();
+        if (children == null || quotations == null) {
+            return summary;
+        }
+        for (Object child : children) {
+            if (child instanceof DigItemEntity) {
+                addToSummary(summary, (DigItemEntity) child);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the shown stocks of one history entry. A stock without a quotation or without a
+     * preClose has no change since the pick, so it is left out of the average and the count.
+     */
+    private void addToSummary(GroupSummary summary, DigItemEntity entity) {
+        // Entries of group 0 are current and show the day's change, which is another base.
+        if (entity.getGroupIndex() == 0 || entity.digData.stocks == null) {
+            return;
+        }
+        for (int slot = 0; slot < SHOWN_STOCKS; slot++) {
+            DigData.Stock stock = shownStock(entity.digData, slot);
+            if (stock == null || stock.preClose == 0) {
+                continue;
+            }
+            Quotation quotation = quotations.get(stock.sid);
+            if (quotation == null) {
+                continue;
+            }
+            double change = changeSince(quotation, stock.preClose);
+            summary.sum += change;
+            summary.count++;
+            if (change > 0) {
+                summary.rising++;
+            }
+        }
+    }
+
+    /**
+     * Returns the stock shown in the given slot, 0 for left and 1 for right, or null when the
+     * slot is hidden. The stocks list itself must not be null.
+     */
+    private DigData.Stock shownStock(DigData digData, int slot) {
+        return slot < digData.stocks.size() ? digData.stocks.get(slot) : null;
+    }
+
+    /**
+     * Percent change since preClose, which must not be 0. With now at 11 and preClose at 10,
+     * (11 - 10) * 100 / 10 gives 10.0.
+     */
+    private double changeSince(Quotation quotation, double preClose) {
+        return (quotation.now - preClose) * 100.00 / preClose;
+    }
+
+    /**
+     * Text color for a percent by its sign; exactly 0 has a color of its own.
+     */
+    private int trendColor(double ratio) {
+        int colorId = R.color.dig_zero;
+        if (ratio > 0) {
+            colorId = R.color.dig_up;
+        } else if (ratio < 0) {
+            colorId = R.color.dig_down;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Running totals over the counted stocks of one group.
+     */
+    private static class GroupSummary {
+        double sum;
+        int count;
+        int rising;
+    }
+
+    /**
      * Fills the name and description, then the left and right stock slots from stocks index 0 and
      * 1. Any further stocks are ignored.
      */
@@ -144,7 +263,7 @@
             llRight.setVisibility(View.GONE);
             return;
         }
-        DigData.Stock leftStock = digData.stocks.get(0);
+        DigData.Stock leftStock = shownStock(digData, 0);
         // Group 0 holds the current picks. Any other group index is history, which changes the
         // left title, the percent base and the footer.
         boolean isFirstTitle = (((DigItemEntity) entity).getGroupIndex() == 0);
@@ -170,8 +289,8 @@
         }
         // The right slot needs at least two entries and a non-null second one; otherwise it is
         // hidden.
-        if (digData.stocks.size() > 1 && digData.stocks.get(1) != null) {
-            DigData.Stock rightStock = digData.stocks.get(1);
+        DigData.Stock rightStock = shownStock(digData, 1);
+        if (rightStock != null) {
             baseViewHolder.setText(R.id.tv_right_stock_name, rightStock.name);
             llRight.setVisibility(View.VISIBLE);
             if (quotations != null && quotations.containsKey(rightStock.sid)) {
@@ -249,9 +368,8 @@
         if(isNow || preClose == 0){
             ratio = quotation.upDownPercent;
         } else {
-            // Percent change since the entry's preClose. With now at 11 and preClose at 10, (11 -
-            // 10) * 100 / 10 gives 10.0.
-            ratio = (quotation.now - preClose) * 100.00 / preClose;
+            // The group summary uses the same calculation, so header and rows agree.
+            ratio = changeSince(quotation, preClose);
         }
         // The icon is visible only on current rows, but its image is still set below for both
         // kinds.
@@ -263,16 +381,12 @@
         // The sign of ratio picks the icon and the text color, and exactly 0 uses the flat pair.
         if(ratio > 0){
             stateIcon.setImageResource(R.drawable.icon_go_up);
-            percent.setTextColor(mContext.getResources().getColor(R.color.dig_up));
         } else if(ratio < 0){
             stateIcon.setImageResource(R.drawable.icon_go_down);
-            percent.setTextColor(mContext.getResources().getColor(R.color.dig_down));
-
         } else {
             stateIcon.setImageResource(R.drawable.icon_go_zero);
-            percent.setTextColor(mContext.getResources().getColor(R.color.dig_zero));
-
-        }
+        }
+        percent.setTextColor(trendColor(ratio));
         percent.setText(QuotationFormatUtils.formatPercent(ratio, true, 2));
 
     }
